The login tests leave half of each QR path unchecked. The camera only ever delivers a code that is refused, and the hardware scanner only ever delivers one that is accepted, so a break in the opposite case would go unnoticed. Also, nothing checks what the app opens on its next start after a refused password or after a QR login.

Cover acceptance and refusal for both scan sources, and the next start in those two situations. Keep every existing check, and have the steps that several tests share written only once.

The header says the tests cover QR logins from the camera and from a hardware scanner broadcast. The QR test does less than that. It hands `onQrScanSucceeded` the text "not a login code", and later broadcasts a valid code and expects `MainActivity`. So the camera is tested only for refusal and the scanner only for acceptance.

That matters because the two sources enter the screen differently. The camera result arrives as a direct call to `onQrScanSucceeded`, while the scanner result arrives as a `DATA_SCAN` broadcast with a data-string extra and a data-type extra. The two routes probably meet in shared handling, but a test should not depend on that. If the camera route stopped logging in, or the broadcast route swallowed a bad code silently, the present test would still pass.

The second gap is the next start. The password test creates a second driver on `app.server` after a good login and expects `MainActivity`, which shows that the account is saved. The reverse is not checked: if a refused login also stored something that counts as an account, the next start could skip the choice of login, and no assertion here covers that. A QR login has no next-start check either, although it obtains its server in another way, from the code itself.

I want three new tests rather than a longer QR test. The present one already chains a refusal and an acceptance on one screen. If I added two more scans there, an early failure would hide the later ones, and a successful login leaves the screen, so the scans would have to be ordered around that. Separate tests give each combination a fresh `AppDriver` and a name that says what broke.

Separate tests would also copy a lot of set-up. Opening the password login takes `start`, `tap` and `settle`, and two tests already repeat these lines word for word. Opening the QR login takes the same steps plus a one-second idle, because scans within a second of the screen's start are dropped. If a new test forgot that idle, its scan could be ignored, and the failure would look like a login fault. I therefore put these steps into `openPasswordLogin` and `openQrLogin`, and the idle stays next to the comment that explains it.

The code text and the broadcast get the same treatment. `loginCode` builds the JSON with the keys L, P, S and R and encodes it in Base64 with `NO_WRAP`, exactly as the QR test does inline. `scanWithHardware` sends whatever text it is given with the same action, the same extra names and the type value 28. Encoding has to stay out of `scanWithHardware`, because the refusal case must send text that is not Base64 JSON at all.

Take the text "not a login code" first. Under the present lines it reaches only `onQrScanSucceeded`. Under the new lines it also goes out as the data-string extra of the broadcast, and the new test waits for "Код не содержит данных для входа" and then asserts that the current screen is still `QrLoginActivity`. I expect the same message from both sources, since it describes the code and not its source, but that expectation rests on the screen's own handling and has to be confirmed by running the test.

Now take a valid code for the account that the scanner test uses. At present its encoded form travels only in the broadcast. With `loginCode` the same string can go to `onQrScanSucceeded` with the format "QR_CODE", and the test expects `MainActivity`. For the server address, `removeSuffix("api/")` strips only that ending, so the slash before it stays in the S value. I keep that detail as it is, since it belongs to the format of the code.

The camera test also keeps the precaution that makes the scanner test meaningful. It opens a second `AccountServer`, builds the code for that one, and closes `app.server` before the scan. If the app ignored the address in the code and used its default, the login could not succeed. Without the close, a login against the wrong server would look the same as a correct one.

For the next start after the camera login I pass `named` to the second `AppDriver`, not `app.server`, because the latter is closed by then. This check has a limit. The new driver may well make `named` its default server, so the assertion proves that the account survives the restart, but not that the saved address alone is used. That is still the outcome a user notices, and a comment that claimed more would be wrong.

After a refused password, waiting for a screen change would hang, since the app stays where it is. The new test waits until `errorTextView` holds text and asserts that the screen is still `LoginActivity`. Only then does it start the second driver, and it waits until "Вход по логину и паролю" is visible. It also asserts that "Вход по QR-коду" is there, so the whole choice is offered and not just one entry. The assertion message carries the visible texts, as the cabinets test does.

The order matters in that test. If the second driver started before the refusal had been processed, the check would pass trivially, because nothing could have been saved yet. Waiting for the error text first means the server's answer has been handled by the time the next start is examined.

The tests are expression bodies around `use`, so the value of the last statement becomes the return type of the function. `settle` returns the activity, and JUnit 4 rejects test methods that are not void. Each new test therefore ends in an assertion, which also gives the scanner refusal a useful last check: the message must appear without the screen being left.

The existing assertions stay as they are, including the disabled login button and the main screen after the broadcast. Only their set-up moves into the shared functions. The header needs new wording, because it should now say that both scan sources are covered for acceptance and refusal, and that the next start is checked after a login and after a refusal. No new import is needed, since every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Login tests start the app through the launcher, as a user does, and run against the account
  * server's replacement. They cover a password login that first fails and then succeeds, and a
- * login with several cabinets that must be picked. They also cover QR logins from the camera and
- * from a hardware scanner broadcast. The last test covers the first start over a database and
+ * login with several cabinets that must be picked. They also cover a QR code accepted and a QR
+ * code refused, each from the camera and from a hardware scanner broadcast, and what the next start
+ * opens after a login or a refusal. The last test covers the first start over a database and
  * settings left by an older version. Each test owns one `AppDriver`, and `use` closes it even when
  * an assertion fails. A second driver on the same server stands in for the app's next start.
  */
@@ -37,11 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
-    @Test
-    fun passwordLoginRefusesAWrongPasswordThenOpensTheMainScreenAlsoOnTheNextStart() = AppDriver().use { app ->
+    /** Starts the app and opens the password login, as a user without an account does. */
+    private fun openPasswordLogin(app: AppDriver) {
         app.start()
         app.tap("Вход по логину и паролю")
         app.settle { it is LoginActivity }
+    }
+
+    /** Starts the app and opens the QR login, and returns its screen once it accepts scans. */
+    private fun openQrLogin(app: AppDriver): QrLoginActivity {
+        app.start()
+        app.tap("Вход по QR-коду")
+        val screen = app.settle { it is QrLoginActivity } as QrLoginActivity
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // scans within a second of the screen's start are dropped
+        return screen
+    }
+
+    /** The text of a login code that names [server]: JSON as Base64 without line breaks. */
+    private fun loginCode(login: String, password: String, server: AccountServer): String {
+        val payload = "{\"L\":\"$login\",\"P\":\"$password\",\"S\":\"${server.url.removeSuffix("api/")}\",\"R\":\"\"}"
+        return Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Broadcasts [text] as the hardware scanner does: under its data-string extra, with a data-type extra. */
+    private fun scanWithHardware(text: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("DATA_SCAN")
+            .putExtra("com.hht.emdk.datawedge.data_string", text)
+            .putExtra("com.hht.emdk.datawedge.data_type", 28))
+    }
+
+    @Test
+    fun passwordLoginRefusesAWrongPasswordThenOpensTheMainScreenAlsoOnTheNextStart() = AppDriver().use { app ->
+        openPasswordLogin(app)
         // Before anything is typed, the login button is off.
         assertTrue(!app.current.findViewById<MaterialButton>(R.id.loginButton)!!.isEnabled)
 
@@ -69,10 +97,22 @@
     }
 
     @Test
+    fun aRefusedPasswordLeavesTheNextStartAtTheChoiceOfLogin() = AppDriver().use { app ->
+        openPasswordLogin(app)
+        app.logIn("ivanov", "wrong")
+        // The refusal must be handled before the next start, or there would be nothing to save yet.
+        app.settle { it.findViewById<TextView>(R.id.errorTextView)!!.text.isNotEmpty() }
+        assertEquals(LoginActivity::class.java, app.current::class.java)
+
+        // No account is saved: the next start offers both ways to log in again.
+        val next = AppDriver(app.server)
+        next.start { next.visibleTexts().contains("Вход по логину и паролю") }
+        assertTrue(next.visibleTexts().toString(), next.visibleTexts().contains("Вход по QR-коду"))
+    }
+
+    @Test
     fun severalCabinetsAreOfferedToPick() = AppDriver().use { app ->
-        app.start()
-        app.tap("Вход по логину и паролю")
-        app.settle { it is LoginActivity }
+        openPasswordLogin(app)
         app.logIn("petrova", "secret2")
         // The cabinets screen counts as ready only when the first cabinet's name is visible, not
         // merely when the activity exists.
@@ -84,10 +124,7 @@
 
     @Test
     fun qrLoginRejectsACodeWithoutLoginDataThenLogsInFromTheHardwareScanner() = AppDriver().use { app ->
-        app.start()
-        app.tap("Вход по QR-коду")
-        val screen = app.settle { it is QrLoginActivity } as QrLoginActivity
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // scans within a second of the screen's start are dropped
+        val screen = openQrLogin(app)
 
         // The camera fragment's result: text that is not the code's Base64 JSON.
         screen.onQrScanSucceeded("not a login code", "QR_CODE")
@@ -95,17 +132,35 @@
 
         // The hardware scanner's broadcast, naming another server's host than the app's default.
         AccountServer().use { named ->
-            val payload = "{\"L\":\"ivanov\",\"P\":\"secret1\",\"S\":\"${named.url.removeSuffix("api/")}\",\"R\":\"\"}"
             // Closing the driver's own server means the login can succeed only against the server
             // named in the code.
             app.server.close()
-            // The broadcast carries the payload as Base64 without line breaks under the scanner's
-            // data-string extra, and a data-type extra.
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent("DATA_SCAN")
-                .putExtra("com.hht.emdk.datawedge.data_string", Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP))
-                .putExtra("com.hht.emdk.datawedge.data_type", 28))
+            scanWithHardware(loginCode("ivanov", "secret1", named))
             assertEquals(MainActivity::class.java, app.settle { it is MainActivity }::class.java)
         }
+    }
+
+    @Test
+    fun qrLoginFromTheCameraOpensTheMainScreenAlsoOnTheNextStart() = AppDriver().use { app ->
+        val screen = openQrLogin(app)
+        AccountServer().use { named ->
+            // As with the hardware scanner, only the server named in the code can answer.
+            app.server.close()
+            screen.onQrScanSucceeded(loginCode("ivanov", "secret1", named), "QR_CODE")
+            assertEquals(MainActivity::class.java, app.settle { it is MainActivity }::class.java)
+
+            // The account from the code is saved, as after a password login.
+            assertEquals(MainActivity::class.java, AppDriver(named).start { it is MainActivity }::class.java)
+        }
+    }
+
+    @Test
+    fun qrLoginRejectsACodeWithoutLoginDataFromTheHardwareScanner() = AppDriver().use { app ->
+        openQrLogin(app)
+        scanWithHardware("not a login code")
+        app.settle { app.visibleTexts().contains("Код не содержит данных для входа") }
+        // The screen stays open for another scan.
+        assertEquals(QrLoginActivity::class.java, app.current::class.java)
     }
 
     @Test
